While a profile offer is being assembled, callers cannot find out how far it has got. They learn only that one segment was accepted, so they cannot show progress or tell which segments to wait for. After a failed length or digest check, nothing on the assembler says that the offer is beyond rescue.

Let callers ask for the current offer's id, segments and bytes received against those declared, the missing indices, and whether it is still receiving, complete, or failed on length or digest. With no offer under way, the answer should be null. Accepting and cancelling must behave as they do today.

The assembler already knows everything a caller would want to know about an offer in flight. It holds the offer id, the segment count, the total length, a map from index to bytes and a running byte count. All of these fields are private, and while indices are outstanding the only answer to a newly stored segment is the bare `SegmentAcceptance.Accepted`, returned whenever `segments.size` differs from `segmentCount`. That value carries no position, no byte count and no hint of which index is absent.

A second gap shows once every index has arrived. If `acceptedBytes` differs from `totalLength`, or the SHA-256 digest does not match, a `ProtocolException` is thrown and `completed` stays null. Nothing records that assembly was tried and failed. The header comment says identical resends are answered as duplicates, so a resend after such a failure probably looks harmless, although the offer can no longer succeed. Only the code that caught the exception knows, and it has to remember that for itself.

I could widen `SegmentAcceptance.Accepted` to carry the counts. I decide against that because the effect runners already call `assembler.accept(command.segment)` and use what it returns, so changing the result type risks breaking them. It would also tie the information to the arrival of a segment, whereas a progress display or a timeout wants to ask at any moment. A separate read-only query, `progress()`, leaves `accept` alone.

The query returns one `Progress` value instead of exposing several getters. Separate getters would each take the lock, so a caller reading the segment count and then the byte count could see two different moments. One synchronized method that builds one immutable value avoids that. `Progress` is a data class, which lets a test compare a whole snapshot in one assertion, and I nest it in the assembler because it has no meaning elsewhere.

For the state of the offer I considered a boolean for failure. I could even derive it, since a full map with `completed` still null means that a check failed. That works, but it hides the rule in an inference and loses the reason. A short segment sum and a wrong digest point to different faults on the sending side, so I want them kept apart. A `Stage` enum with `RECEIVING`, `COMPLETE`, `LENGTH_MISMATCH` and `DIGEST_MISMATCH` says this directly, and the assembler stores the current value in one field.

That field has to change in exactly the places where the outcome is decided. The length branch sets `LENGTH_MISMATCH` before it throws, and the digest branch sets `DIGEST_MISMATCH` after zeroing the rejected buffer and before it throws. The success path sets `COMPLETE` immediately after `completed` is assigned. Error codes and message texts stay the same in both failing branches, so a caller that catches the exception sees what it sees today.

Take an offer of three segments with a declared total of 1000 bytes, where index 0 arrives with 400 bytes and index 2 with 300. Today both calls return `Accepted`, and the caller cannot learn anything further from the assembler. With the query, `progress()` after the second call reports `RECEIVING`, 2 of 3 segments, 700 of 1000 bytes, and `missingSegments` equal to `[1]`. That is enough to draw a progress bar or to name the index that is holding things up.

Now suppose index 1 arrives with only 200 bytes. The sum is 900, so the length check throws with the message "Profile segment lengths total 900, declared 1000", both now and afterwards. The difference is what remains: `progress()` then reports `LENGTH_MISMATCH`, 3 of 3 segments, 900 of 1000 bytes and an empty missing list. If index 1 brings 300 bytes instead, the sum is 1000 and the digest decides between `COMPLETE` and `DIGEST_MISMATCH`. An empty missing list therefore does not imply success, and the comment on the property should say so.

`cancel` clears the state for a new offer, so it must put the stage back to `RECEIVING` as well. If I forgot that, the next offer would report the previous offer's failure from its first segment onwards. Between `cancel` and the next segment there is no offer id, and the query returns null then, as it does on a fresh assembler. I prefer null to a snapshot full of zeros, because zero of zero segments would look like an offer with nothing missing.

The missing indices come from filtering `0 until segmentCount` against the keys of the map, which yields ascending order without a sort. The work grows with the declared segment count on every call. That count is probably limited where segments are parsed, which is worth checking, but a query made for display or on a timeout should not be costly either way. I see no reason to maintain a second collection of absent indices that would have to be kept in step with the map.

The snapshot carries only counts, indices, the id and the stage. I leave the profile bytes out, because `SegmentAcceptance.Complete` already hands over the assembled result, and a status query should not become a second route to it. The list is built afresh for each call, so a snapshot taken earlier does not change when later segments arrive. The header comment should also mention the query, since it describes what the class offers.

Tests should pin down null on a new assembler and again after `cancel`. They should also cover out-of-order arrival with the exact missing list, and `COMPLETE` after a good offer. Each failing check needs a case asserting that the existing exception is still thrown and that the stage names the right cause afterwards. The most valuable case is a failed offer followed by `cancel` and the first segment of a new multi-segment offer, which must report `RECEIVING` with the new id. An identical resend should leave the snapshot equal to the one taken before it.

@@ -3,7 +3,8 @@
  * total length and digest, fixed by the first segment accepted. Each accept call stores a new
  * segment, answers identical resends as duplicates and throws on conflicts. When every index has
  * arrived, the parts are joined in index order and checked against the SHA-256 digest. The result
- * is kept for later resends until cancel clears all state for a new offer.
+ * is kept for later resends until cancel clears all state for a new offer. At any time, progress
+ * tells which segments of the current offer have arrived and whether its assembly has failed.
  */
 package dev.marrow.modulo.protocol.client
 
@@ -15,6 +16,42 @@
 import java.util.UUID
 
 class ProfileOfferAssembler {
+    /**
+     * Where assembly of the current offer stands. Further segments cannot repair either mismatch,
+     * because every index is already taken; only cancel makes room for a new offer.
+     */
+    enum class Stage {
+        /** At least one index has not arrived yet. */
+        RECEIVING,
+
+        /** Every index arrived and the joined bytes matched the declared digest. */
+        COMPLETE,
+
+        /** Every index arrived, but the segment lengths do not add up to the declared total. */
+        LENGTH_MISMATCH,
+
+        /** Every index arrived with the declared total length, but the digest differs. */
+        DIGEST_MISMATCH,
+    }
+
+    /**
+     * A snapshot of the current offer, unaffected by later calls on the assembler.
+     *
+     * @property acceptedSegments number of distinct indices stored so far, out of [segmentCount]
+     * @property acceptedBytes sum of the stored segment lengths, out of [totalLength]
+     * @property missingSegments indices still to arrive, in ascending order; an empty list does not
+     * imply success, which only [stage] tells
+     */
+    data class Progress(
+        val offerId: UUID,
+        val stage: Stage,
+        val acceptedSegments: Int,
+        val segmentCount: Int,
+        val acceptedBytes: Int,
+        val totalLength: Int,
+        val missingSegments: List<Int>,
+    )
+
     private var offerId: UUID? = null
     private var segmentCount = 0
     private var totalLength = 0
@@ -22,6 +59,9 @@
     private val segments = HashMap<Int, Binary>()
     private var acceptedBytes = 0
     private var completed: Binary? = null
+
+    // Leaves RECEIVING only once every index is stored, and returns to it only through cancel.
+    private var stage = Stage.RECEIVING
 
     /**
      * After completion, a resend with a matching header and bytes equal to those stored at its
@@ -64,6 +104,7 @@
         // The segments may still sum short of the total; for example, 300 and 400 bytes against a
         // declared 1000 fail here.
         if (acceptedBytes != totalLength) {
+            stage = Stage.LENGTH_MISMATCH
             throw ProtocolException(
                 ProtocolErrorCode.PROFILE_INVALID,
                 "Profile segment lengths total $acceptedBytes, declared $totalLength",
@@ -82,9 +123,11 @@
         if (!MessageDigest.isEqual(actual, logicalDigest!!.toByteArray())) {
             // The rejected buffer is zeroed before it is discarded.
             assembled.fill(0)
+            stage = Stage.DIGEST_MISMATCH
             throw ProtocolException(ProtocolErrorCode.DIGEST_MISMATCH, "Profile logical digest mismatch")
         }
         completed = Binary.takeOwnership(assembled)
+        stage = Stage.COMPLETE
         return SegmentAcceptance.Complete(completed!!)
     }
 
@@ -97,6 +140,25 @@
         totalLength = 0
         logicalDigest = null
         acceptedBytes = 0
+        stage = Stage.RECEIVING
+    }
+
+    /**
+     * Describes the current offer, or returns null while no segment has fixed a header since
+     * construction or the last cancel.
+     */
+    @Synchronized
+    fun progress(): Progress? {
+        val currentOffer = offerId ?: return null
+        return Progress(
+            offerId = currentOffer,
+            stage = stage,
+            acceptedSegments = segments.size,
+            segmentCount = segmentCount,
+            acceptedBytes = acceptedBytes,
+            totalLength = totalLength,
+            missingSegments = (0 until segmentCount).filterNot { it in segments },
+        )
     }
 
     private fun initialize(segment: ProfileOfferSegment) {
